When an image listed for caching cannot be opened or encoded, the only trace is a stack trace with no file name, so it is hard to tell which asset was lost. The asset stream is also never closed. A failed save of the preferences goes unnoticed too. Failures should name the asset, streams should always be released, and a failed save or a partial cache should be reported.

Today the method loops over R.array.img_cash_target and opens each entry from the asset folder under "image/". If either the open or the Base64 encoding fails, the catch blocks call e.printStackTrace() and continue. The file name is not in that output. It only appears in the earlier "cash fileName=" info line, so anyone reading the log has to match the two up by position. The opened InputStream is never closed on any path. At the end, ed.commit() is called and its boolean result is thrown away, so a failed write is silent. The service would still believe the cache was rebuilt.

I want to keep the existing control flow exactly as it is. Failing assets are still skipped. The version is still written, so the existing comment about not retrying stays true. The change is to make each failure self-describing and to release resources. Each catch gains an AppLog.info line that names the asset path and the exception message. It also bumps a local skip counter. The printStackTrace calls stay, so nothing that currently shows up in logs disappears. I considered withholding the version write when any asset fails, so the cache would be retried. But a permanently missing asset would then trigger a full rebuild on every service start. That changes behaviour rather than reporting it, so I leave it alone.

For the stream, I attach a finally to the encode try block that closes inputStream and logs if the close itself throws. Definite assignment holds because the open's catch always continues, so inputStream is assigned whenever the second try is reached. AppUtils.encodeStreamBase64 probably does not close the stream itself. If it does, closing an asset stream a second time is harmless. The finally also runs when encoding throws, so the stream is released on the failure path as well.

After the loop, I check the return of ed.commit(). If it is false, I log that the save failed for that version name. Otherwise, if any files were skipped, I log how many out of cashTargetArray.length. This uses AppLog.info(TAG, ...) only, which is how the file already logs. The order of puts and the stored keys and values are untouched, so the saved format and the CacheCleanupRunnable call path behave the same.

Take an example where the array holds "a.png" and "b.png" and "b.png" is missing from the assets. Currently the log shows "cash fileName=b.png" followed by a bare FileNotFoundException trace, and the stream for a.png stays open. With the change, the log adds "cash skipped, cannot open asset image/b.png: ..." and, after a successful commit, "setImgCash saved with 1 of 2 files skipped". The a.png stream is closed. If both assets load and commit returns true, no extra lines appear. A test should cover three things: a missing asset produces the skip line and the summary, a failing commit produces the save-failure line, and the version key is still stored in both the skipped and clean cases.

@@ -78,12 +78,15 @@
 	    	SharedPreferences.Editor ed = cashPrefs.edit();
 	    	Resources res = getResources();
 	    	String[] cashTargetArray = res.getStringArray(R.array.img_cash_target);
+	    	int skipped = 0;
 	    	for(String fileName : cashTargetArray) {
 	    		AppLog.info(TAG, "cash fileName=" + fileName);
 	    		try {
 					inputStream = assetManager.open("image/" +fileName);
 				} catch (IOException e) {
 					e.printStackTrace();
+					AppLog.info(TAG, "cash skipped, cannot open asset image/" + fileName + ": " + e.getMessage());
+					skipped++;
 					// Missing or unreadable assets are skipped, but the version is still written
 					// below, so they are not retried until the version changes or an update is
 					// forced.
@@ -94,7 +97,15 @@
 					encodeStrBase64 = AppUtils.encodeStreamBase64(inputStream);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					AppLog.info(TAG, "cash skipped, cannot encode asset image/" + fileName + ": " + e.getMessage());
+					skipped++;
 					continue;
+				} finally {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						AppLog.info(TAG, "failed to close asset image/" + fileName + ": " + e.getMessage());
+					}
 				}
 				String dataUri = AppUtils.getDataUriPrefix(fileName) + encodeStrBase64;
 				// The key comes from AppUtils.removeImageExtensions applied to the file name, and
@@ -103,7 +114,11 @@
 				ed.putString(AppUtils.removeImageExtensions(fileName), dataUri);
 	    	}
 	    	ed.putString("version", versionName);
-	    	ed.commit();
+	    	if (!ed.commit()) {
+	    		AppLog.info(TAG, "setImgCash failed to save image cache for version " + versionName);
+	    	} else if (skipped > 0) {
+	    		AppLog.info(TAG, "setImgCash saved with " + skipped + " of " + cashTargetArray.length + " files skipped");
+	    	}
 	    }
     }
 }
